Once a tip has been requested, nothing in the app can take it back. It opens a second later even if the flow that asked for it is already over, and since back presses are ignored, the user has to find the button to get rid of a tip that no longer applies. Calling code needs a way to withdraw the tips: any that are still waiting to open should never appear, and any already on screen should close. Both kinds of tip must be covered. Requesting a tip, the one-second wait and the ignored back press should stay as they are.

Both static helpers do the same thing at the start: they create a fresh Handler, post a Runnable to it and forget both. After show() returns, no reference to that handler or that runnable exists anywhere the rest of the program can reach. The request is fire and forget, so the screen opens after the delay whatever has happened in between.

That matters more here than it would for an ordinary screen. The header comment says that the button is the only way to close it, because back presses are ignored. A tip that has lost its purpose therefore costs the user a deliberate tap, and code that knows the tip is stale has no means of sparing them that. The usage-stats helper calls show() today, and such a flow can probably end, or be left, within the second.

There are two states to deal with, waiting and open, and one call should cover both, because a caller has no way of telling which side of the delay it is on. I therefore want a single static hide() next to the two existing helpers. A method that only cancelled the wait would leave the more annoying half of the problem, the screen that is already up.

For the waiting half, I replace the per-call handlers with one private static handler on the main looper. Only the two helpers post to it, so hide() can clear it completely with removeCallbacksAndMessages(null), without tracking individual runnables. The alternative, keeping new Handler() and remembering each handler and runnable pair, needs more bookkeeping for the same result. The visible side effect is that show() no longer depends on the calling thread having a Looper: a call from a plain worker thread, which currently fails when the Handler is constructed, now works, and the launch always runs on the main thread. For callers already on the main thread nothing changes. The comment on show() that explains the Looper requirement stops being true, so it has to be rewritten.

For the open half, each instance adds itself to a static list right after super.onCreate() and removes itself in onDestroy(), and hide() calls finish() on every entry. I prefer a list to a single reference because the helpers do nothing to prevent two requests from overlapping, so two screens may be stacked, and a single field would remember only the later one. Holding activities statically is normally a leak risk, but the removal in onDestroy() bounds it to the lifetime of the screen. On a configuration change the old instance leaves the list and the new one joins it. Iterating directly is safe, since finish() only schedules the destruction and onDestroy() does not run inside the loop.

Take a concrete case: show() is called at 0 ms and the flow is abandoned at 400 ms. Under the present lines the screen still opens at 1000 ms and waits for its button. With the new lines, a hide() at 400 ms empties the handler and nothing opens. In a second case, show() is called at 0 ms and showAccessNotificationTips() at 300 ms. Today one screen opens at about 1000 ms and another at about 1300 ms, whatever the caller would like. With a hide() at 1100 ms, the first should be open by then and is finished, while the second is still queued and is dropped.

One narrow gap remains. startActivity() returns before the new screen reaches onCreate(), so a hide() that lands exactly between the two finds neither a queued runnable nor a registered instance. Closing that gap would mean stamping each launch and comparing the stamp on creation, which could also misfire when the system recreates the screen in a new process. I think that is too much machinery for such a short window, so I state the limit in the method's comment. The same comment says that hide() belongs on the main thread, as it walks a list that the lifecycle callbacks modify and finishes activities.

The two existing helpers keep their names, signatures and delay, and a program that never calls hide() sees the same screens as before. The header comment and the one on onBackPressed() both say that the button is the only way out, which becomes false, so both need mending. Back itself stays disabled.

Tests should pin down that hide() before the delay runs out leaves no started activity for either helper, that a later show() still works after a hide(), and that an instance built and set up through Robolectric reports isFinishing() after hide(). A case with two live instances is worth having, because that is what the list is for. Tests should also destroy the activities they build, so that no instance lingers in the static list between cases.

@@ -1,17 +1,22 @@
 /*
  * Presents a full-window tip screen that names the app. It is started from anywhere through two
- * static helpers that wait one second and then launch it from the application context. The screen
- * can only be closed by its button, since back presses are ignored.
+ * static helpers that wait one second and then launch it from the application context. The user
+ * can only close the screen by its button, since back presses are ignored; code can withdraw
+ * waiting and open tips through hide().
  */
 package com.rensaria.earn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensaria.commoncore.utils.ContextUtils;
 import com.rensaria.earn.R;
@@ -21,11 +26,22 @@
     private static final String ACTION_ACCESS_NOTIFICATION_TIPS = "access_notification_tips";
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, normally the main thread; the activity opens 1000 ms later.
+     * Carries nothing but the delayed launches of this screen, so hide() may clear it completely.
+     */
+    private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every instance between onCreate and onDestroy. More than one can be open, since each request
+     * launches its own screen. Touched on the main thread only.
+     */
+    private static final List<AuthorityTipsActivity> OPEN_TIPS = new ArrayList<>();
+
+    /**
+     * May be called from any thread; the activity opens from the main thread 1000 ms later, unless
+     * hide() is called before that.
      */
     public static void show() {
-        new Handler().postDelayed(new Runnable() {
+        LAUNCH_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(ContextUtils.getContext(), AuthorityTipsActivity.class);
@@ -38,7 +54,7 @@
     }
 
     public static void showAccessNotificationTips() {
-        new Handler().postDelayed(new Runnable() {
+        LAUNCH_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(ContextUtils.getContext(), AuthorityTipsActivity.class);
@@ -49,9 +65,23 @@
         }, 1000);
     }
 
+    /**
+     * Withdraws the tips of both kinds: those still waiting never open, those on screen close.
+     * Call it on the main thread. A tip that has been launched but has not reached onCreate yet
+     * is in neither group and still appears.
+     */
+    public static void hide() {
+        LAUNCH_HANDLER.removeCallbacksAndMessages(null);
+        // finish() only schedules the destruction, so the list does not change during the loop.
+        for (AuthorityTipsActivity tips : OPEN_TIPS) {
+            tips.finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        OPEN_TIPS.add(this);
         setContentView(R.layout.activity_authority_tips);
         // Window attributes are edited in place and take effect only on setAttributes below: the
         // window fills the screen and uses the pop_anim animation style.
@@ -75,9 +105,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        OPEN_TIPS.remove(this);
+        super.onDestroy();
+    }
+
     /**
-     * Overridden without calling super, so back does nothing and the know button is the only way
-     * out.
+     * Overridden without calling super, so back does nothing and the know button is the user's
+     * only way out.
      */
     @Override
     public void onBackPressed() {
